A branch list row that reports a location problem says so only through its identifier text. Screens have to compare that text themselves, repeat the literals, and cope with rows that have no identifier. A row should be able to say which location problem it reports, if any, and whether granting a permission solves it. It should also be possible to create such a row, or to mark and unmark an existing one, without handling the text. Unmarking must not disturb an ordinary row's identifier. Existing identifiers, constructors, setters and comparisons must keep working exactly as they do today.

The class has three public string constants for location trouble: "no_locationservice_enabled", "identifier_no_permission" and "no_location_found". Nothing near them ties the three together or says what they are for. A row carries one of them in the same identifier slot that an ordinary row uses for its own id, so the only way to learn that a row reports a problem is to take the identifier out and compare it with known texts.

The callers do exactly that. Both BranchesPresenter and BranchSelectionPresenter compare getIdentifier() with the literals "no_location_found" and "no_locationservice_enabled", and BranchesPresenter has a separate test for "identifier_no_permission". The literals are spelled out there although constants exist. A typo in one of them compiles without complaint and simply makes the branch never match, so the row would stop reacting to taps in that case.

Those comparisons also call equals on the identifier itself, which only works when it is set. BranchesConverter builds a hint row from just a type and the clickable flag, so a row with a null identifier is a normal thing to have. The presenters probably return earlier for such rows by looking at the type, but that safety rests on the order of their branches and not on anything the row offers.

The knowledge belongs with the row, so I want a closed set of named reasons inside this class, each bound to one of the existing constants. An enum fits because the class already describes its row kinds that way. I call it LocationProblem, with SERVICES_DISABLED, PERMISSION_MISSING and LOCATION_NOT_FOUND. It refers to the constants and does not repeat the texts, so each text still has one definition in this class.

The presenter lines also show a grouping: the missing-location and disabled-services identifiers share a branch, while the permission identifier has its own. I record that as a property of each reason, isSolvedByPermission(), which is true only for PERMISSION_MISSING. A caller can then choose between asking for a permission and doing whatever it does for the other two without listing them. I keep it a plain yes or no, since what the screen does in each case is the presenter's business.

The obvious alternative is a new field on the row holding the reason. I decide against it. The class comment says equality, hash code and toString cover all seventeen fields, so an eighteenth would have to join all of them, and it could disagree with the identifier whenever someone calls setIdentifier afterwards. Deriving the reason from the identifier on each call leaves a single source of truth, and it also works at once for rows built the old way.

Another route would be extra ITEMTYPE values, one per problem. That is riskier. BranchSelectionPresenter looks at the type first and falls through to the identifier tests, so a row arriving with a new type could take another path, and any code that picks a layout by type would probably need to learn the new values as well. The type says how a row is presented; the reason is a separate matter, so I leave the type alone.

Take a row whose identifier is "no_location_found". Today the row can only hand that string back, and the caller must know what it means. With the new accessor, getLocationProblem() walks the three reasons, finds the equal text and returns LOCATION_NOT_FOUND, whose isSolvedByPermission() is false. With "identifier_no_permission" the result is PERMISSION_MISSING and the property is true. getIdentifier() returns the same strings as before in both cases, so the existing comparisons still match.

Now take an empty row, whose identifier is null. A caller writing getIdentifier().equals("no_location_found") gets a NullPointerException. In the lookup the comparison starts from the reason's own text, which is never null, so a null argument just fails to match three times and the answer is null. hasLocationProblem() turns that into false. An ordinary id such as "4711" ends the same way, and so does a text that differs only in case, because the match is exact.

Returning null for an ordinary row follows the way the class already treats unset values. The cost is that a switch directly on the result throws for such a row, so callers should ask hasLocationProblem() first or test for null. I considered a NONE constant, but it would need an identifier of its own or a special case, and it would make every ordinary row carry a problem that is not one.

For marking a row I add setLocationProblem, which writes the reason's identifier into the existing slot and returns this so it chains. Passing null needs care. If it always blanked the identifier, unmarking a row that holds a real branch id would lose that id. So null clears the identifier only when it currently stands for a problem: "no_location_found" becomes null, while "4711" stays "4711". Setting a real reason does replace whatever was there, which matches what setIdentifier does.

For building a row in one go, a static forLocationProblem takes the type, the reason, the title and the click label and passes them to the six-argument constructor, with no image and no opening summaries. I let the caller supply the type because the class gives no rule tying a problem to one kind of row. It does not switch the clickable flag on either; that constructor leaves flags at their defaults, and a silent exception here would surprise. A null reason fails at once, since a problem row without a problem makes no sense.

Nothing callers use today changes its meaning. No field is added, so a row marked through the new setter equals one given the same identifier by hand, provided everything else agrees. The class comment does need an update, because it says how an instance starts and there is now one more way. The constants also get a comment saying that callers compare these texts, so nobody treats them as free to reword. Moving the presenters to the new queries can follow separately.

A test should pin the three pairings in both directions, so that each constant maps to its reason and each reason gives back its constant, with isSolvedByPermission() true for exactly one. It should check that null and an ordinary id yield no problem, that unmarking clears a problem identifier but keeps "4711", and that a later setIdentifier is reflected immediately. One more case should build a row with forLocationProblem and compare it by equals with the same row from the six-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a branch list screen. Its ITEMTYPE value gives the kind of row, and the other
  * fields carry the texts, image, country code, opening summaries and display flags that row needs.
- * An instance starts empty or from the six-argument constructor and is then filled in by setters,
- * all but one of which return this for chaining. Equality, hash code and toString each cover all
+ * An instance starts empty, from the six-argument constructor or from forLocationProblem, and is
+ * then filled in by setters, all but one of which return this for chaining. A row that reports a
+ * location problem says so through its identifier alone, which LocationProblem maps to a named
+ * reason. Equality, hash code and toString each cover all
  * seventeen fields, so two rows are equal only when every text, list and flag matches.
  */
 package com.torlera.core.models.views;
@@ -16,6 +18,10 @@
 public class BranchDisplayItem {
 
 
+    /**
+     * The identifiers of rows that report a location problem. Callers compare these texts, so the
+     * values must not change. LocationProblem gives each of the three a named reason.
+     */
     public static final String IDENTIFIER_NO_LOCATIONSERVICES_ENABLED = "no_locationservice_enabled";
     public static final String IDENTIFIER_NO_PERMISSION = "identifier_no_permission";
     public static final String IDENTIFIER_NO_LOCATION_FOUND = "no_location_found";
@@ -36,6 +42,46 @@
     }
 
     /**
+     * Reasons why the user's location is not available, each tied to the identifier that marks its
+     * row. The identifiers are distinct, so a lookup has at most one answer.
+     */
+    public enum LocationProblem {
+        SERVICES_DISABLED(IDENTIFIER_NO_LOCATIONSERVICES_ENABLED, false),
+        PERMISSION_MISSING(IDENTIFIER_NO_PERMISSION, true),
+        LOCATION_NOT_FOUND(IDENTIFIER_NO_LOCATION_FOUND, false);
+
+        private final String identifier;
+        private final boolean solvedByPermission;
+
+        LocationProblem(String identifier, boolean solvedByPermission) {
+            this.identifier = identifier;
+            this.solvedByPermission = solvedByPermission;
+        }
+
+        /**
+         * Finds the problem that a row identifier stands for. Returns null when the identifier is
+         * null or belongs to an ordinary row, such as a branch or a country.
+         */
+        public static LocationProblem fromIdentifier(String identifier) {
+            for (LocationProblem problem : values()) {
+                if (problem.identifier.equals(identifier)) return problem;
+            }
+            return null;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * True when granting the location permission removes the problem.
+         */
+        public boolean isSolvedByPermission() {
+            return solvedByPermission;
+        }
+    }
+
+    /**
      * Two fields are declared on this line, and the six-argument constructor sets both of them.
      */
     private ITEMTYPE type;    private String title;
@@ -83,6 +129,15 @@
         this.identifier = identifier;
         this.clickLabel = clickLabel;
         this.branchNearbyItemViewList = branchNearbyItemViewList;
+    }
+
+    /**
+     * Creates a row that reports the given problem, which must not be null. The caller picks the
+     * row kind. The row has no image and no summaries, and every flag keeps its default, so a row
+     * that reacts to taps still needs setClickable.
+     */
+    public static BranchDisplayItem forLocationProblem(ITEMTYPE type, LocationProblem problem, String title, String clickLabel) {
+        return new BranchDisplayItem(type, title, null, problem.getIdentifier(), clickLabel, null);
     }
 
     @Override
@@ -142,6 +197,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Derived from the identifier on every call, so it always agrees with the last identifier set.
+     * Returns null when this row reports no location problem.
+     */
+    public LocationProblem getLocationProblem() {
+        return LocationProblem.fromIdentifier(identifier);
     }
 
     public String getSubtitle() {
@@ -184,6 +247,13 @@
         return result;
     }
 
+    /**
+     * Safe to call on any row, including one without an identifier.
+     */
+    public boolean hasLocationProblem() {
+        return getLocationProblem() != null;
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
@@ -257,6 +327,19 @@
 
     public BranchDisplayItem setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Marks this row as reporting the problem by storing its identifier in place of any earlier
+     * one. Null removes such a mark, but leaves the identifier of an ordinary row untouched.
+     */
+    public BranchDisplayItem setLocationProblem(LocationProblem problem) {
+        if (problem != null) {
+            this.identifier = problem.getIdentifier();
+        } else if (hasLocationProblem()) {
+            this.identifier = null;
+        }
         return this;
     }
 
